After a code is sent, the resend button disappears for a fixed 30 seconds and nothing tells the user that it will return or when. The screen that opens the dialog cannot change this.

Callers should be able to set the wait through the fragment arguments: `resendDelaySeconds` for its length, `resendDelayStepSeconds` for extra waiting after each successful resend, and `showResendCountdown` to keep the button visible but disabled with the remaining time beside its text. A dialog opened without these arguments must behave exactly as today, so existing screens are unaffected.

The wait before a resend is decided entirely inside `startResendCountdown`. It cancels any earlier timer and starts a `CountDownTimer` with a literal 30000 and a one-second interval. Every tick disables the resend button and sets it to `View.GONE`. When the timer finishes, the button is enabled, made visible and given the text from `resend_btn_txt` followed by " >".

So the user gets no hint during the wait. `onTick` receives `millisUntilFinished` and ignores it, although that is exactly the number a waiting person wants. Somebody whose message is slow sees a dialog with no way to ask for another code and no sign that one is coming. The information is already delivered once a second, so showing it needs no second timer.

The other half of the need is that the duration is a literal. A flow where messages are usually slow may want a minute, and another may want people to wait longer each time they ask again. At present `handleSendOtpResponse` stores the new JSON and calls `startResendCountdown` after every successful resend, so the third wait is as long as the first.

I want the options to come in through the fragment arguments. `newInstance` already takes a `Bundle`, and `onCreateView` already reads `requestId` from it with a default of 0, so a caller has a natural place for them and an absent key has a natural meaning. The alternative is the response JSON, which supplies the display texts. I reject that because it would make the behaviour depend on new fields in the server reply, and the reply is replaced on each resend, so the options could vanish halfway through. Setter methods are possible too, but a recreated fragment keeps its arguments and not values set from outside.

The defaults carry the compatibility promise. The delay falls back to 30 seconds, the step to 0 and the visible countdown to false. With none of the keys present, the computed wait is 30 plus 0 times the resend count, times 1000, which is 30000 ms, and the ticks still take the branch that sets `View.GONE`. I keep the finishing text and the order of the calls on the button as they are, so a screen that passes nothing new should not be able to tell the difference.

Take a button text of "Resend" and a first tick that arrives with 29,995 ms left. Under the present lines the button is disabled and gone, and after the wait it reads "Resend >". With the countdown switched on, the same tick leaves the button visible and disabled, reading "Resend (00:30)"; a tick at 28,990 ms gives "Resend (00:29)". At the end it reads "Resend >", just as now.

The rounding deserves a thought. Ticks arrive a little under the whole second because some milliseconds pass before the handler runs. Plain integer division would turn 29,995 into 29, so the display would start one second short and could show zero while the button is still disabled. Adding 999 before dividing rounds up, so any positive remainder shows at least one second. I use `DateUtils.formatElapsedTime` for the text because a configurable wait can exceed a minute, and "01:30" is easier to read than a bare 90.

For the growing wait, take a delay of 60 and a step of 30. The first wait is 60 seconds. After one successful resend it is 60 plus 30, so 90,000 ms, and after two it is 120,000 ms. The present lines give 30,000 ms in all three cases whatever the caller passes. The multiplication is done in `long`, so large values do not overflow on the way to milliseconds.

The count has to go up only when the resend succeeds, and before the countdown is started, because the countdown reads it. The success branch of `handleSendOtpResponse` is the right spot. Counting taps instead would punish a user for a request that the server refused, and that refusal does not start a new wait today either. I do not reset the count when the view is built again, since the codes already sent are still sent; a rebuilt view on the same fragment instance simply starts with the longer wait.

A delay of zero should mean that the resend is offered at once. `CountDownTimer` handles this well: with a duration of zero or less, `start` calls `onFinish` directly and never ticks. A negative delay, or a negative step that outweighs the delay, has no useful meaning, so I floor the result at zero rather than throw in the middle of building a dialog. That is safe at the point of the call because `onFinish` works on the button and the JSON and does not need the timer field to be assigned yet.

I would rather pull the two button states out of the anonymous class into small methods of their own. `onTick` now has two presentations to choose between, and with its error handling the nested class would become hard to read. The try and catch move along with the bodies, so an exception raised while updating the button is still logged and does not escape into the timer. The calculation of the wait also gets its own method, which keeps the arithmetic away from the timer.

During the visible countdown the text is read from `responseJson` on each tick, the same source the finishing text uses. After a resend both therefore follow the newest reply. If a reply carries no `resend_btn_txt`, the finishing text is already a bare " >" today, and the countdown would likewise show only the time in brackets. I leave that alone, as inventing a fallback text is a separate matter.

Two comments have to move with the behaviour. The description at the top speaks of a 30-second countdown that hides the button, and the one on `startResendCountdown` states 30,000 ms and a hidden button as fixed; both become defaults. The three keys need describing where a caller will look, which is `newInstance`. I should also check on a device that the layout has room for the longer text, and that a disabled button looks disabled; whether it does probably depends on its style.

Tests should pin the defaults first: with no new arguments the button is gone during the wait and returns after 30 seconds with the " >" suffix. Then, with `showResendCountdown` on, the button should be visible, disabled and showing the rounded-up time, and a tap during the wait should send nothing. For the step, a successful reply under id 20 should lengthen the next wait and a failed one should not. Last, a delay of 0 should leave the button enabled as soon as the view is ready.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that verifies an OTP for either a user or a sub-account. Its content comes
  * from a response JSON that must be set with setResponseJson before the view is created; the
- * fragment arguments supply bpartynum and requestId. onCreateView fills the texts from that JSON,
- * starts a 30-second countdown that hides the resend button, and registers an SMS retriever whose
+ * fragment arguments supply bpartynum and requestId, and may tune the wait before a resend (see
+ * newInstance). onCreateView fills the texts from that JSON, starts the resend countdown, which by
+ * default lasts 30 seconds and hides the resend button, and registers an SMS retriever whose
  * code is submitted at once. Submits validate against otp_trans_id under response id 5; on success
  * the response goes to the result listener with requestId and the dialog closes. Resends use
  * response id 20 and, on success, replace the stored JSON and restart the countdown.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,25 @@
 	private String subAccountName;
 	private String subAccountType;
 	private CountDownTimer resendTimer;
+
+	private static final int DEFAULT_RESEND_DELAY_SECONDS = 30;
+
+	/**
+	 * The wait before the first resend, and before every later one while the step is 0.
+	 */
+	private int resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
+	/**
+	 * This is added to the wait once for each successful resend.
+	 */
+	private int resendDelayStepSeconds = 0;
+	/**
+	 * When true, the resend button stays visible during the wait and shows the time left.
+	 */
+	private boolean showResendCountdown = false;
+	/**
+	 * Only successful resends are counted; the code sent before the dialog opened is not.
+	 */
+	private int resendCount = 0;
 	
 	/**
 	 * A null response is ignored. A failure shows status_desc in a message dialog for a
@@ -72,6 +93,8 @@
 			JSONObject sendOtpResponse = new JSONObject(response.toString());
 			if (AppUtils.isStatusSuccess(sendOtpResponse)) {
 				responseJson = sendOtpResponse;
+				// The count goes up before the countdown starts, because the new wait depends on it.
+				resendCount++;
 				startResendCountdown();
 			} else {
 				if(isSubAccount)
@@ -112,6 +135,18 @@
 		return true;
 	}
 
+	/**
+	 * Besides bpartynum and requestId, the bundle may hold these optional arguments:
+	 * <ul>
+	 * <li>resendDelaySeconds (int, default 30): the wait before a code can be resent. With 0 the
+	 * resend button is available at once.</li>
+	 * <li>resendDelayStepSeconds (int, default 0): extra waiting added after each successful
+	 * resend. For example a delay of 60 and a step of 30 give waits of 60, 90 and 120 seconds.</li>
+	 * <li>showResendCountdown (boolean, default false): keeps the resend button visible but
+	 * disabled during the wait, with the time left after its text. Otherwise the button is hidden
+	 * until the wait is over.</li>
+	 * </ul>
+	 */
 	public static VerifyMobileOTPDialog newInstance(Bundle bundle)
 	{
 		VerifyMobileOTPDialog frag = new VerifyMobileOTPDialog();
@@ -120,8 +155,9 @@
 	}
 
 	/**
-	 * Any earlier countdown is cancelled first. For 30,000 ms the resend button stays hidden and
-	 * disabled, then it reappears with resend_btn_txt plus " >", so "Resend" becomes "Resend >".
+	 * Any earlier countdown is cancelled first. The resend button stays disabled for the time given
+	 * by getResendDelayMillis, 30,000 ms by default, and is then offered again. A wait of 0 offers
+	 * it at once, since CountDownTimer then finishes without a tick.
 	 */
 	private void startResendCountdown()
 	{
@@ -129,37 +165,73 @@
 		{
 			resendTimer.cancel();
 		}
-		resendTimer = new CountDownTimer(30000, 1000)
+		resendTimer = new CountDownTimer(getResendDelayMillis(), 1000)
 		{
 			@Override
 			public void onFinish()
 			{
-				try
-				{
-					resendButton.setEnabled(true);
-					resendButton.setVisibility(View.VISIBLE);
-					resendButton.setText(responseJson.optString("resend_btn_txt") + " >");
-				}
-				catch(Exception e)
-				{
-					AppLogger.logException(e);
-				}
+				showResendAvailable();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				try
-				{
-					resendButton.setEnabled(false);
-					resendButton.setVisibility(View.GONE);
-				}
-				catch(Exception e)
-				{
-					AppLogger.logException(e);
-				}
+				showResendWaiting(millisUntilFinished);
 			}
 		}.start();
+	}
+
+	/**
+	 * The wait grows by the step for each successful resend and never drops below 0.
+	 */
+	private long getResendDelayMillis()
+	{
+		long seconds = resendDelaySeconds + (long) resendDelayStepSeconds * resendCount;
+		return Math.max(0, seconds) * 1000;
+	}
+
+	/**
+	 * The button gets resend_btn_txt plus " >", so "Resend" becomes "Resend >".
+	 */
+	private void showResendAvailable()
+	{
+		try
+		{
+			resendButton.setEnabled(true);
+			resendButton.setVisibility(View.VISIBLE);
+			resendButton.setText(responseJson.optString("resend_btn_txt") + " >");
+		}
+		catch(Exception e)
+		{
+			AppLogger.logException(e);
+		}
+	}
+
+	/**
+	 * The button is disabled, and hidden unless showResendCountdown is set. Ticks arrive slightly
+	 * late, so the time left is rounded up: 29,995 ms with "Resend" reads "Resend (00:30)".
+	 */
+	private void showResendWaiting(long millisUntilFinished)
+	{
+		try
+		{
+			resendButton.setEnabled(false);
+			if(showResendCountdown)
+			{
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(responseJson.optString("resend_btn_txt")
+						+ " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+				resendButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				resendButton.setVisibility(View.GONE);
+			}
+		}
+		catch(Exception e)
+		{
+			AppLogger.logException(e);
+		}
 	}
 
 	@Override
@@ -312,6 +384,10 @@
 		Bundle arguments = getArguments();
 		// requestId defaults to 0 when the argument is absent and is later passed to the listener.
 		requestId = getIntArg("requestId",arguments,0);
+		// Absent resend arguments keep the fixed 30-second wait with a hidden button.
+		resendDelaySeconds = getIntArg("resendDelaySeconds",arguments,DEFAULT_RESEND_DELAY_SECONDS);
+		resendDelayStepSeconds = getIntArg("resendDelayStepSeconds",arguments,0);
+		showResendCountdown = arguments != null && arguments.getBoolean("showResendCountdown", false);
 		View view = inflater.inflate(R.layout.dialog_enter_otp, container, false);
 		applyWindowStyle();
 		try
